The banner pager can only auto-scroll one way. It always moves to the next page, and on the last page it jumps straight back to the first with no animation. Some banners need to run the other way. Others should bounce back and forth between the ends instead of snapping, or stop once the last slide has been shown. Callers need a way to choose the auto-scroll direction, what happens when an end is reached, and whether the wrap-around jump is animated. Existing callers must keep today's behaviour without changing anything.

Today the timer runnable calls scrollOnce and then reposts itself while mIsAutoScroll is true. scrollOnce returns early when there is no adapter or only one page. Otherwise it computes getCurrentItem() + 1. If that index is at or beyond the adapter count, it calls setCurrentItem(0, false); if not, it calls setCurrentItem(next, true). So the direction is fixed to increasing indexes, the end is always handled by wrapping to page 0, and the wrap is never animated. The class Javadoc says the same: after the last page it returns to the first.

The gap is that none of these three choices can be configured. For a carousel of three slides, the visible sequence is always 0, 1, 2, then an instant cut to 0. A designer who wants a ping-pong carousel (0, 1, 2, 1, 0, 1), a banner that plays once and rests on the last slide, or a right-to-left flow cannot get any of these without subclassing. Subclassing does not help anyway, because scrollOnce is private. The instant cut also looks out of place next to the slowed page animations this class goes to the trouble of producing through FactorScroller.

I want three independent settings: a direction, a border mode, and a flag for whether the wrap jump animates. For direction I add public int constants, DIRECTION_NEXT and DIRECTION_PREVIOUS. I name them by index order rather than left and right, because which side counts as "left" depends on layout direction, while "next" and "previous" match what getCurrentItem means. For the border I add BORDER_MODE_CYCLE, BORDER_MODE_REVERSE and BORDER_MODE_STOP. Int constants fit the file's existing style: it already exposes DEFAULT_INTERVAL as a public static final and uses plain fields, not enums, for its state.

The defaults carry all of the compatibility. mDirection starts as DIRECTION_NEXT, mBorderMode as BORDER_MODE_CYCLE, and mBorderAnimation as false. With those values the new scrollOnce must do exactly what the old one did. The step is +1. An in-range next animates. An out-of-range next at the top goes to page 0 with animation false. The home fragment only calls startAutoScroll, stopAutoScroll, setScrollFactgor and setOnPageClickListener, and none of those is touched, so the home banner keeps its current behaviour.

The new scrollOnce keeps the same early return for a null adapter or a count of one or less. It then computes next as getCurrentItem() plus a step of -1 or +1, chosen by mDirection. If next lies in 0 to count - 1 inclusive, it animates there and returns. Only when next falls outside that range does the border mode decide what happens. Because the step is one page, leaving the range can only mean the current item is 0 with the previous direction, or count - 1 with the next direction.

In cycle mode the pager jumps to the opposite end: count - 1 when next went below zero, and 0 otherwise. It passes mBorderAnimation as the smooth flag. Going backwards from page 0 of three therefore lands on page 2. In the default forward case it lands on page 0 without animation, exactly as before. I considered animating the wrap always, but on long lists that animation sweeps across every page in between, and it is stretched further by mFactor, since the home banner probably sets a factor of size plus one. So animation stays opt-in.

In reverse mode the pager flips mDirection, recomputes next from the current item with the new step, and animates there. Since the count is at least two and the current item sits at an end, the recomputed index is always in range: from count - 1 it becomes count - 2, and from 0 it becomes 1. For three pages starting at 0 moving forward, the ticks go to 1, then 2. On the next tick, next would be 3, so the direction flips and the pager goes to 1, then 0. At 0, next would be -1, so it flips again and goes to 1. No tick is wasted standing still at an end. Since the flip changes mDirection itself, getDirection reports the direction actually in effect, and I document that.

In stop mode scrollOnce calls stopAutoScroll. That clears mIsAutoScroll and removes pending callbacks. When control returns to the runnable, its "if (mIsAutoScroll)" check fails and nothing is reposted, so the chain ends cleanly with no extra state. The runnable's comment says reposting only while enabled ends the chain after stopAutoScroll; I extend it to name this path too. Because mIsAutoScroll is now false, a later finger-down does not set mStopByTouch, and the release does not restart scrolling. That matches the field's documented promise that a release never starts scrolling the caller did not start.

One edge of stop mode deserves a note rather than code. If the caller calls startAutoScroll again while still on the last page, the first tick finds next out of range and stops again, leaving the page unchanged. I think that is the honest reading of "stop at the end". The caller can reposition with setCurrentItem before restarting, so I state this in the setter's Javadoc instead of adding an implicit rewind.

The setters normalise their input. setDirection treats anything other than DIRECTION_PREVIOUS as DIRECTION_NEXT. setBorderMode keeps REVERSE and STOP and maps every other value to CYCLE. This way the switch in scrollOnce never meets an unknown mode, and a bad value degrades to the old behaviour rather than to something surprising. I add matching getters so a caller or a test can read the state back. For direction the getter is the only way to observe a reverse-mode flip.

These settings can change while auto-scroll is running, and that is safe. scrollOnce reads the fields afresh on each tick on the main thread, the same thread the setters are expected to be called from, like every other view method. A change takes effect at the next tick without restarting the timer. The adapter count is also read per tick, so a data set shrinking under the pager is handled by the same range check.

Apart from the new fields, methods and constants and the rewritten scrollOnce, the file changes in three comments. The class Javadoc's claim that the last page returns to the first is no longer unconditional, so it now names the direction and border settings and says the default still wraps to the other end. The header comment at the top of the file says the runnable advances one page; I add that it moves in the chosen direction and handles the ends by the chosen mode. Touch handling, click detection, the reflection in init, and FactorScroller stay as they are.

A test should pin down several things. First, the default sequence on a three-page adapter is 1, 2, 0, and the last step is not smooth. Second, DIRECTION_PREVIOUS from page 0 goes to page 2. Third, BORDER_MODE_REVERSE produces 1, 2, 1, 0, 1, and getDirection changes at each end. Fourth, BORDER_MODE_STOP leaves the pager on page 2 with no further runnable posted. Fifth, an invalid mode behaves like cycle. Driving scrollOnce through the main looper's scheduler in the existing home feed test setup is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that pages itself on a timer: startAutoScroll posts a runnable to a main-thread
- * handler that advances one page and reposts itself while mIsAutoScroll is true.
+ * handler that advances one page in the chosen direction, handles the first and last page by the
+ * chosen border mode, and reposts itself while mIsAutoScroll is true.
  * dispatchTouchEvent pauses the timer when a finger goes down and resumes it on release only if
  * the touch paused it. It also reports a release with little movement as a page click. The pager's
  * internal Scroller is swapped by reflection for one that multiplies animation durations.
@@ -21,7 +22,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的ViewPager：startAutoScroll后每隔一段时间翻到下一页，到最后一页回到第一页；
+ * 自动轮播的ViewPager：startAutoScroll后每隔一段时间按setDirection的方向翻一页，到头后按setBorderMode处理（默认回到另一端）；
  * 手指按下时暂停，松开后继续；点击页面回调OnPageClickListener；setScrollFactgor调慢翻页动画。
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -29,6 +30,28 @@
     public static final long DEFAULT_INTERVAL = 3000;
 
     /**
+     * Auto-scroll moves toward higher page indexes. This is the default.
+     */
+    public static final int DIRECTION_NEXT = 0;
+    /**
+     * Auto-scroll moves toward lower page indexes.
+     */
+    public static final int DIRECTION_PREVIOUS = 1;
+
+    /**
+     * At either end, jump to the page at the other end. This is the default.
+     */
+    public static final int BORDER_MODE_CYCLE = 0;
+    /**
+     * At either end, turn around and keep paging the other way.
+     */
+    public static final int BORDER_MODE_REVERSE = 1;
+    /**
+     * At either end, stop auto-scrolling and stay on that page.
+     */
+    public static final int BORDER_MODE_STOP = 2;
+
+    /**
      * Delay in ms between automatic page changes.
      */
     private long mInterval = DEFAULT_INTERVAL;
@@ -38,6 +61,12 @@
      * caller did not start.
      */
     private boolean mStopByTouch = false;
+    private int mDirection = DIRECTION_NEXT;
+    private int mBorderMode = BORDER_MODE_CYCLE;
+    /**
+     * Whether the jump to the other end in BORDER_MODE_CYCLE is animated.
+     */
+    private boolean mBorderAnimation = false;
     private OnPageClickListener mOnPageClickListener;
     private FactorScroller mScroller;
     private float mDownX;
@@ -49,7 +78,8 @@
         @Override
         public void run() {
             scrollOnce();
-            // Reposting only while enabled ends the chain after stopAutoScroll.
+            // Reposting only while enabled ends the chain after stopAutoScroll, including the call
+            // scrollOnce makes at an end in BORDER_MODE_STOP.
             if (mIsAutoScroll) {
                 mHandler.postDelayed(this, mInterval);
             }
@@ -110,19 +140,77 @@
         this.mOnPageClickListener = listener;
     }
 
+    /**
+     * Sets which way auto-scroll pages: DIRECTION_NEXT or DIRECTION_PREVIOUS. Any other value is
+     * treated as DIRECTION_NEXT.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction == DIRECTION_PREVIOUS ? DIRECTION_PREVIOUS : DIRECTION_NEXT;
+    }
+
+    /**
+     * Returns the direction in effect. In BORDER_MODE_REVERSE it flips each time an end is reached.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Sets what auto-scroll does at the first or last page: BORDER_MODE_CYCLE, BORDER_MODE_REVERSE
+     * or BORDER_MODE_STOP. Any other value is treated as BORDER_MODE_CYCLE. In BORDER_MODE_STOP,
+     * calling startAutoScroll while still on the end page stops again at the next tick.
+     */
+    public void setBorderMode(int mode) {
+        if (mode == BORDER_MODE_REVERSE || mode == BORDER_MODE_STOP) {
+            mBorderMode = mode;
+        } else {
+            mBorderMode = BORDER_MODE_CYCLE;
+        }
+    }
+
+    public int getBorderMode() {
+        return mBorderMode;
+    }
+
+    /**
+     * Whether the jump to the other end in BORDER_MODE_CYCLE is animated. Off by default.
+     */
+    public void setBorderAnimation(boolean animate) {
+        mBorderAnimation = animate;
+    }
+
+    public boolean isBorderAnimation() {
+        return mBorderAnimation;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // With no adapter or only one page, there is nothing to page to.
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
-            // From the last page it jumps back to the first without animation; otherwise it
-            // animates to the next page.
-            setCurrentItem(0, false);
-        } else {
+        int count = adapter.getCount();
+        int next = getCurrentItem() + (mDirection == DIRECTION_PREVIOUS ? -1 : 1);
+        if (next >= 0 && next < count) {
+            // Inside the range it animates one page in the current direction.
             setCurrentItem(next, true);
+            return;
+        }
+        // The current page is the end in the current direction.
+        switch (mBorderMode) {
+            case BORDER_MODE_REVERSE:
+                // With at least two pages, one step back from an end is always in range.
+                mDirection = mDirection == DIRECTION_PREVIOUS ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
+                next = getCurrentItem() + (mDirection == DIRECTION_PREVIOUS ? -1 : 1);
+                setCurrentItem(next, true);
+                break;
+            case BORDER_MODE_STOP:
+                stopAutoScroll();
+                break;
+            default:
+                // Jumps to the other end, animated only if mBorderAnimation is set.
+                setCurrentItem(next < 0 ? count - 1 : 0, mBorderAnimation);
+                break;
         }
     }
 
